The border panel always puts its title at the left end of the top line, 10 pixels past the border. A panel that should carry a centred heading, or one with its label at the right end, cannot have that today; the only way is to copy the painting code. I would like to choose where the title sits along the top line (left, centred or right) and change it at any time, with left staying the default. Existing panels must look exactly as they do now, and a title must never be pushed off the left end of a narrow panel.

Today the title handling in paint is fixed. When title is not null, it clears a rectangle at x = borderOffset+borderThickness+10, from y 0, textWidth wide and textHeight high. It then draws the padded title string at that same x, at textYPosition. Nothing in the class lets a caller move that x. The position is therefore tied to the left border, and the only way to get a centred or right-hand heading is to subclass and repaint everything.

I want a small positional option that follows the pattern the class already uses for Style. That pattern is an empty marker class whose instances are compared by identity, with public static final constants. So I add a TitlePosition marker class with TITLE_LEFT, TITLE_CENTER and TITLE_RIGHT, a field that defaults to TITLE_LEFT, and a setTitlePosition/getTitlePosition pair. I considered threading the position through the five-argument constructor, but that constructor is the one every other overload and NestedBorderPanel funnel into. Adding yet another overload set just for this option multiplies the constructors for little gain. A setter also lets the position change after the panel is shown, which a constructor argument would not. A null argument to the setter falls back to TITLE_LEFT, so paint never has to guess.

Moving the title does not change any size the layout depends on. addNotify widens borderOffset and borderInset by half the text height whatever the horizontal position of the title is, and computeInsets depends only on thickness, offset and inset. So the setter only needs repaint(), not invalidate(). getInsets keeps returning exactly what it returns now, which matters because the panel tests compare those insets directly.

In paint I compute leftX = borderOffset+borderThickness+10, which is the current position. I start textX there. For a centred title, textX becomes (size.width - textWidth)/2, the centre of the whole panel. The border is symmetric, so that is also the centre between the border lines. For a right title I mirror the left rule. The inner edge of the right border lies at size.width - (borderOffset+borderThickness), so ending the text 10 pixels inside it gives textX = size.width - leftX - textWidth. Both clearRect and drawString then use textX, so the gap in the top line always sits exactly behind the text.

The edge case is a panel narrower than the title plus its margins. The centred and right formulas can then give an x left of the normal start, or even a negative one, and the text would run over the left border or off the panel. I clamp textX to at least leftX, so a cramped panel shows the start of the title as a left title would. Clipping at the right in that case is what happens today anyway. A title-less panel skips the whole block, and a zero thickness still returns before any title code, as the early return above shows.

Take the defaults after addNotify with a 15-pixel text height: borderOffset 8 and thickness 1, so leftX is 19. With a panel 200 pixels wide and a title 40 pixels wide, the present code clears and draws at x 19. The new code gives 19 for TITLE_LEFT, 80 for TITLE_CENTER and 200 - 19 - 40 = 141 for TITLE_RIGHT. On a panel 60 pixels wide, centred gives (60 - 40)/2 = 10 and right gives 1, and both are clamped up to 19.

The comment above the clearRect call describes the box as 10 pixels past the left border line. That is now only true for left titles, so I rewrite it to describe all three placements and the clamp. The Style comment stays as it is. The new marker class gets its own short comment saying positions are compared by identity, like styles.

A test should pin down that a fresh panel reports TITLE_LEFT, and that setting null reads back as TITLE_LEFT. It should also check that the insets are unchanged by any position, including for the nested panel built through createNestedBorderPanel. Checking the drawn x needs a Graphics stub, which is probably more than the existing panel tests set up. So the arithmetic above, including the narrow-panel clamp, is what I would check by hand or in a paint test if one is added later.

@@ -23,6 +23,7 @@
   private Insets insets;
   private Color highlightColor, darkShadowColor, textColor;
   private Style style;
+  private TitlePosition titlePosition = TITLE_LEFT;
   private String title;
 
   /**
@@ -33,6 +34,15 @@
 
   public final static Style INSET = new Style();
   public final static Style PLAIN = new Style();
+
+  /**
+   * Where the title sits along the top line; like Style, positions are compared by identity.
+   */
+  static class TitlePosition { }
+
+  public final static TitlePosition TITLE_LEFT = new TitlePosition();
+  public final static TitlePosition TITLE_CENTER = new TitlePosition();
+  public final static TitlePosition TITLE_RIGHT = new TitlePosition();
 
   public VTBorderPanel()
   {
@@ -116,6 +126,21 @@
 
   public Insets getInsets() {
     return insets;
+  }
+
+  /**
+   * Moves the title along the top line. A null position means TITLE_LEFT. The insets do not
+   * change, so no new layout is needed, only a repaint.
+   */
+  public void setTitlePosition(TitlePosition position)
+  {
+    titlePosition = (position == null) ? TITLE_LEFT : position;
+    repaint();
+  }
+
+  public TitlePosition getTitlePosition()
+  {
+    return titlePosition;
   }
 
   /**
@@ -220,12 +245,29 @@
 
     if (title != null)
     {
-      // Clears a box 10 pixels past the left border line, starting at the panel's top, so the top
-      // line, which runs at half the text height, does not cross the title.
-      g.clearRect(borderOffset+borderThickness+10, 0, textWidth, textHeight);
+      // The title box is cleared starting at the panel's top, so the top line, which runs at half
+      // the text height, does not cross the title. A left title starts 10 pixels past the left
+      // border line, a right one ends 10 pixels before the right border line, and a centred one
+      // is centred on the panel. Centred and right titles that would start left of the left
+      // position are pulled back to it, so a narrow panel shows the start of the title.
+      int leftX = borderOffset+borderThickness+10;
+      int textX = leftX;
+      if (titlePosition == TITLE_CENTER)
+      {
+        textX = (size.width - textWidth)/2;
+      }
+      else if (titlePosition == TITLE_RIGHT)
+      {
+        textX = size.width - leftX - textWidth;
+      }
+      if (textX < leftX)
+      {
+        textX = leftX;
+      }
+      g.clearRect(textX, 0, textWidth, textHeight);
       g.setColor(textColor);
       g.drawString(title,
-		   borderOffset+borderThickness+10, textYPosition);
+		   textX, textYPosition);
     }
   }
 
